Autocomplete mapping throws away every entry that is not marked searchable, so a screen can never show such a place, for instance as a greyed-out row. Each result already says whether it is searchable, but that value is always true in the list handed back and so tells the caller nothing. Whoever builds the mapper should be able to ask for unsearchable entries to be kept, in their original order and with their searchable value intact. Leaving them out must stay the default, existing construction must work as before, and the destination response must not be affected.

The autocomplete side of DestinationMapper converts each entry to a SearchResultData and then makes a second pass that copies an element across only when its getSearchable() is true. The flag itself comes from comparing the model's integer with 1, so 0, 2 or anything else gives false. The outcome is that a SearchResultData carries a searchable value which, once apply has returned, can only be true. An entry that was converted in full is lost in the last few lines, and the caller has no way to learn it existed.

That is a reasonable default for a list of things to tap on, but it is fixed. A screen that wants to show a place the backend knows and cannot search for, perhaps dimmed, has nothing to work with. The information is already computed and attached to each result; the only obstacle is the unconditional check in the second pass. So the need is a choice about that check and nothing more. The conversion does not have to change, and neither does the meaning of the integer.

The class is configured at construction through kind and owner, both public final fields, so I put the choice in the same place: a boolean includeUnsearchable, set by a three-argument constructor. The tempting alternative is another kind value, say 2 for the unfiltered list. I don't want that, because the documented contract is that 0 means the destination response and any other kind means autocomplete. Giving 2 its own meaning would break that rule and change what an existing caller passing 2 receives. A separate boolean leaves the dispatch alone.

The two-argument constructor has to stay with the same signature. SearchRepository3 builds the mapper with kind 0 for the destination response and with kind 1 for autocomplete, casting the latter result to a list of SearchResultData. I keep that constructor and have it delegate with false, so both calls compile untouched and get the filtered behaviour. Nothing visible to a user changes until someone passes true; wiring it into a screen is a separate decision, and whichever screen does so should probably check the flag before letting a row be tapped.

In the second pass I widen the condition to includeUnsearchable or getSearchable(), rather than returning target2 early. An early return would save one list copy, but autocomplete lists are probably short, and one path through the loop means both modes return a fresh ArrayList built the same way. Order follows the iteration over target2 in both modes. I considered moving unsearchable entries to the end and decided against it: the caller has the flag and can regroup, whereas it could not easily recover the source order once I had disturbed it.

Take three entries whose searchable integers are 1, 0 and 2. They convert to flags true, false and false. Under the present lines the result holds only the first. With the option off the new lines give exactly that, and with it on the result holds all three in that order, flags still true, false, false. Take a list with a single entry whose integer is 0: today the result is empty, and it stays empty by default, while with the option on it holds one element whose getSearchable() is false.

For kind 0 the boolean has no effect, since only the autocomplete pass reads it. I would rather say so in the field's comment than throw on the combination, as it does no harm. Three existing comments would become false or incomplete and need mending: the file header, which says only searchable entries are kept; the remark beside the integer comparison, which says other values cause a drop; and the one above the second pass, which promises an empty list when nothing is searchable.

A test should pin down the 1, 0, 2 case in both modes, checking membership, order and the flag on each element. It should also check that the two-argument constructor matches passing false explicitly, and that an all-unsearchable list is empty by default and complete with the option on. An empty input should give an empty list either way.

@@ -3,8 +3,9 @@
  * choosing the conversion. Kind 0 takes a destination response and builds one BelvoVexContent from
  * three lists: recommended cities grouped per continent entry, nearby cities from the country-city
  * data and trend cities from the popular-city data. Any other kind takes an autocomplete result
- * list, converts each entry to a SearchResultData and keeps only the searchable ones. Both
- * branches read a mapper field from owner, so owner must be set before apply runs.
+ * list, converts each entry to a SearchResultData and keeps only the searchable ones, unless the
+ * mapper was built to include the unsearchable ones too. Both branches read a mapper field from
+ * owner, so owner must be set before apply runs.
  */
 package app.data.mapping;
 
@@ -47,9 +48,28 @@
      */
     public final SearchRepository3 owner;
 
+    /**
+     * Whether autocomplete entries that are not searchable stay in the result. They keep their
+     * place in the source order, and their searchable flag is false so that callers can tell them
+     * apart. Kind 0 ignores this.
+     */
+    public final boolean includeUnsearchable;
+
+    /**
+     * Builds a mapper that leaves unsearchable autocomplete entries out of the result.
+     */
     public DestinationMapper(final SearchRepository3 owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a mapper that keeps unsearchable autocomplete entries when includeUnsearchable is
+     * true and leaves them out otherwise.
+     */
+    public DestinationMapper(final SearchRepository3 owner, final int kind, final boolean includeUnsearchable) {
         this.kind = kind;
         this.owner = owner;
+        this.includeUnsearchable = includeUnsearchable;
     }
 
     @Override
@@ -155,8 +175,8 @@
                     // A missing hotel count label becomes an empty string, so SearchResultData
                     // never receives null in that slot.
                     final var hotelCountStr2 = (hotelCountStr == null) ? "" : hotelCountStr;
-                    // Only the integer 1 marks an entry searchable; 0, 2 or any other value cause
-                    // the entry to be dropped by the filter below.
+                    // Only the integer 1 marks an entry searchable; with 0, 2 or any other value
+                    // the filter below drops the entry, unless includeUnsearchable is set.
                     final var searchable = model2.getSearchable() == 1;
                     // Joins the hierarchy parts with ", "
                     final String geographicalHierarchy;
@@ -194,12 +214,14 @@
                 }
                 final List target2 = (List) destination2;
                 // Second pass keeps only searchable results in their original order; when none are
-                // searchable, the returned list is empty.
+                // searchable, the returned list is empty. With includeUnsearchable every result
+                // passes, still in the original order, and the searchable flag of each one tells
+                // the caller which of them can be searched.
                 final var destination_2 = new ArrayList();
                 final Iterator tmp_iterator2_2 = target2.iterator();
                 while (tmp_iterator2_2.hasNext()) {
                     final Object element = tmp_iterator2_2.next();
-                    if (((SearchResultData) element).getSearchable())
+                    if (includeUnsearchable || ((SearchResultData) element).getSearchable())
                         destination_2.add(element);
                 }
                 final var result_2_2 = (List) destination_2;
